The branding dump from logFormBrandings lists every resolved string but doesn't show which keys lack usable text, and a key absent from strings never appears. Make the dump call out such keys separately, so missing form translations are easy to spot. Leave the dump unchanged when nothing is unresolved.

logFormBrandings prints one line per entry of strings, in the form [key:..., string:...], between two rows of hash signs. A blank value therefore looks like any other line with nothing after "string:", and a key that was requested but never stored in strings leaves no trace. Someone who sees an empty label on a form has to read the whole list and already know which keys to expect.

The requested keys are held in brandingKeys, so I compare that set with strings instead of scanning only the values, because a scan of the values cannot find an absent key. I count a key as unresolved when it has no entry, when its value is blank, or when its value is just the key with '#' turned into '_'. That last form is probably what the resource lookup gives when there is no context, and it is not text a visitor should read. I keep the check in a private property, so the class offers nothing new to its callers, and the function still returns a String and leaves the actual logging to them.

Suppose brandingKeys holds "api#input#error" and strings maps it to "". Today the dump contains only "[key:api#input#error, string:]" among the other entries. With the change that line stays, and a section titled "Unresolved keys" follows the list with "[key:api#input#error]". If strings maps the key to "api_input_error", it is reported in the same way. If it maps to "Invalid value", the section does not appear and the output is the same as now.

When strings is empty, every requested key is listed, which is accurate because none of them has a string. A key without any '#' whose real text equals the key is also flagged; I accept that in a diagnostic dump. Whether anything parses this text still has to be checked, though it is probably only written to a log. A test should pin down the absent, blank and underscored cases, and also that a fully resolved form gives exactly the present output.

@@ -24,6 +24,16 @@
 
     val fields: List<FormField>?
         get() = chatForm?.formFields
+
+    /**
+     * Requested keys without a usable display string: absent from strings, blank, or resolved only
+     * to the key itself with '#' replaced by '_'.
+     */
+    private val unresolvedKeys: List<String>
+        get() = brandingKeys.filter { key ->
+            val value = strings[key]
+            value.isNullOrBlank() || value == key.replace('#', '_')
+        }
 
     /**
      * This runs during superclass construction, before subclass properties are set, so keys
@@ -78,10 +88,18 @@
 
     abstract val formType: String
 
+    /**
+     * Lists all resolved strings, followed by the unresolved keys if there are any.
+     */
     fun logFormBrandings(): String {
+
+        val unresolved = unresolvedKeys
+        val unresolvedSection = if (unresolved.isEmpty()) "" else
+            "\n\n>>> Unresolved keys: <<<\n\n" + unresolved.joinToString("\n") { "[key:$it]" }
 
         return "\n############################################\n\n>>> Form strings: <<<\n\n" +
                 strings.entries.map { "[key:${it.key}, string:${it.value}]" }.joinToString("\n") +
+                unresolvedSection +
                 "\n\n############################################\n"
     }
 
